When a train-run refresh fails, the screen can misreport what happened. After a connection failure with no rows listed, the empty text claims the run has no arrivals, or repeats an API error from an earlier response. An unreadable response leaves the loading text in place even though loading has stopped. An error code from the API that is not a plain number crashes the screen.

Every outcome of a refresh should be described truthfully. A failure should read as a failure, and odd error codes should show the generic error text instead of crashing.

The activity fetches the follow-train XML once a minute and reports each result in onLoadFinished. That method has three outcomes besides a normal parse. The loader can return the HTTP_ERROR constant. XmlHelper.trim can reject the body with an IllegalArgumentException. The parsed document can carry a ctatt block whose errCd is something other than "0". Each outcome ends in a different state for the empty text and the retry bar, and none of the failure paths ends well.

Start with the HTTP_ERROR branch. It calls showConnectionErrorToast(true) and then carries on past the if/else into the API error check. That check reads errors, but errors was not touched on this pass, because readString only runs on the success branch. So it still holds whatever the last successful response contained. If that response had an error block with a non-zero code, the screen now shows that old error for a request that never returned a document. If it had no error, or errCd "0", the method reaches the no-arrivals text and tells the user that rtnm's run runnumber has no arrivals. In fact we simply do not know.

For example, take a first load that fails with a non-200 status. errors is the fresh empty list from onCreate, so the error check is skipped and the empty text becomes no_arrivals plus the run suffix plus the run number. The retry bar appears, but the list area states something false. Now take a second case: an earlier response reported errCd 102 and the current request throws an HttpRequestException. The user sees the daily-limit message even though the failure is a connection problem.

The trim failure has the opposite problem. It shows the retry bar and returns at once. By then isLoading is already false and the progress indicator is gone, but the empty text is still whatever the load started with, probably the loading string. The user sees a finished load that claims to be loading, and it stays that way until the next minute's run.

The third problem is in the error check itself. It takes errors.get(0).get("errCd"), calls equals("0") on it, and then passes it to Integer.parseInt. A ctatt block without an errCd child gives null and a NullPointerException. An empty errCd, or any value that is not a plain integer, makes parseInt throw a NumberFormatException. Either way onLoadFinished throws on the main thread for what is really only an unhelpful response. handleError already has a default branch that shows the generic error text followed by the code. A non-numeric code belongs in that same fallback.

I want one description of "the load failed" that both failure paths share. That means a small private method that shows the retry bar and sets the empty text to the same connection failure wording the bar already uses. Both the HTTP_ERROR branch and the trim catch will call it and then return. Returning from the HTTP_ERROR branch is the important part: the stale errors list is then never consulted for a request that produced no document. I do not clear errors here. It will be overwritten the next time a real document is parsed. The only thing that must change is that a failed request stops reading it.

The message text "Connection failed." currently appears only as a literal inside showConnectionErrorToast. Since the empty text will now say the same thing, I will move it into a constant next to HTTP_ERROR and use it in both places. That keeps the bar and the list wording in step, and the bar itself reads exactly as before. I could add a new string resource instead, but the bar has never used a resource, so matching it with a shared constant keeps the change contained to this class.

Why not clear the rows on failure so the empty text always shows? The rows from the last successful load are still the best information available. The retry bar already signals that they were not refreshed. Throwing them away would make a brief network drop blank the screen. So after a failure the adapter is left alone. The new empty text only matters when the list is already empty, which is exactly the case where the old text was wrong.

For the API error I will move the lookup into a helper that returns either a message or null. It returns null when errors is empty, when errCd is null or empty, or when errCd is "0". It returns handleError's text when the code parses as an int. When parsing fails, it returns the generic error text followed by the raw code, which is what handleError's default branch would give for an unknown number. Treating a missing or empty errCd as "no error" matches how the existing code already treats an absent ctatt block. The document then falls through to the no-arrivals text, which is what an error-free document with no eta elements means.

handleError itself keeps its int signature and its switch, so 102 and 501 to 503 still map to the same messages. The helper also stops the error check from being a nested block with its own early return. onLoadFinished then reads as "success path, then API error if any, then no-arrivals", which is the order the old method intended.

Here is what the two earlier examples give under the new lines. The first load fails with a non-200 status: the retry bar appears, the empty text reads "Connection failed.", and the method returns before the no-arrivals text is built. A failure after an errCd 102 response gives the same result; the daily-limit text is no longer shown for a connection problem. A response whose errCd is "abc" used to crash. Now it shows the generic error text, a space and "abc".

Some behaviour stays as it is. On a successful parse, the retry bar is still cleared, the ETAs are still recalculated and the adapter is still updated. A zero error code still leads to the no-arrivals text built from rtnm and runnumber. The refresh timer is untouched, because onLoadFinished never scheduled anything. A retry from the bar still goes through onUndo and the shared runnable. The class comment says a failed request shows a retry bar, so I will extend it to mention the failure empty text, and add short comments at the two failure returns.

A test should cover four cases. A loader result of HTTP_ERROR should leave "Connection failed." as the empty text even when errors holds a non-zero code from an earlier response. A body that XmlHelper.trim rejects should replace the loading text with the failure text. A ctatt block with a non-numeric errCd, or with no errCd at all, should no longer throw. A normal errCd of 102 should still produce the daily-limit message.

@@ -5,7 +5,8 @@
  * progress, and onLoadFinished parses the XML into prediction rows and API errors, adds a minute
  * ETA to each row and passes the rows to the adapter. Predictions, errors, the last run time and
  * the loading flag are kept in the saved state, so after recreation polling keeps the same
- * one-minute rhythm. A failed request shows a retry bar, and its retry posts the same runnable.
+ * one-minute rhythm. A failed request or an unreadable response shows a retry bar and, in place of
+ * the no-arrivals text, a connection failure message; the retry posts the same runnable.
  */
 package com.elvaza.cta.activities;
 
@@ -63,6 +64,12 @@
      */
     private static final String HTTP_ERROR = "HTTP_ERROR";
 
+    /**
+     * Shown in the retry bar and, when no rows are listed, as the empty text after a failed
+     * request or an unreadable response.
+     */
+    private static final String CONNECTION_FAILED = "Connection failed.";
+
     private static final String ETA_ROOT = "eta";
 
     /**
@@ -239,7 +246,9 @@
             try {
                 trimmed = XmlHelper.trim(result);
             } catch (IllegalArgumentException e) {
-                showConnectionErrorToast(true);
+                // Replaces the text the load started with, so a finished load no longer claims
+                // to be loading.
+                showLoadFailure();
                 return;
             }
 
@@ -263,17 +272,17 @@
             }
             adapter.update(predictions.getData(), curStpid);
         } else {
-            showConnectionErrorToast(true);
+            // A failed request says so instead of falling through to the API error check, which
+            // would still hold the errors of an earlier response, or to the no-arrivals text.
+            showLoadFailure();
+            return;
         }
 
         // show the error description if the API reported an error
-        if (!errors.isEmpty()) {
-            String errorCode = errors.get(0).get("errCd");
-            if (!errorCode.equals("0")) {
-                String errorMsg = handleError(Integer.parseInt(errorCode));
-                setEmptyText(errorMsg);
-                return;
-            }
+        String errorMsg = getApiErrorMessage();
+        if (errorMsg != null) {
+            setEmptyText(errorMsg);
+            return;
         }
 
         String text = getString(R.string.no_arrivals);
@@ -295,6 +304,29 @@
 
         long diff = (arrTime - prdTime + OFFSET) / (1000 * 60);
         return Long.toString(diff);
+    }
+
+    /**
+     * Returns the text for an error the API reported in the ctatt block, or null when there is no
+     * error block, its errCd is missing or empty, or its errCd is "0".
+     */
+    private String getApiErrorMessage() {
+        if (errors.isEmpty()) {
+            return null;
+        }
+        String errorCode = errors.get(0).get("errCd");
+        if (errorCode == null || errorCode.length() == 0 || errorCode.equals("0")) {
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            // A code that is not a number matches no known case, so it gets the generic error
+            // text followed by the code as the API sent it.
+            return getString(R.string.error) + " " + errorCode;
+        }
+        return handleError(code);
     }
 
     private String handleError(int errorCode) {
@@ -323,10 +355,19 @@
         adapter.update(null, null);
     }
 
+    /**
+     * Shows the retry bar and, for an empty list, says that the request failed instead of
+     * claiming that the run has no arrivals. Rows from an earlier successful load stay listed.
+     */
+    private void showLoadFailure() {
+        showConnectionErrorToast(true);
+        setEmptyText(CONNECTION_FAILED);
+    }
+
     private void showConnectionErrorToast(boolean visible) {
         if (visible) {
             // Uses the retry style with this activity as listener, so tapping retry calls onUndo.
-            UndoBarController.show(this, "Connection failed.",
+            UndoBarController.show(this, CONNECTION_FAILED,
                     this, UndoBarController.RETRYSTYLE);
         } else {
             UndoBarController.clear(this);
